When the remote database step fails at the end of a login, the caller is told the login succeeded and has no way to learn that the data was not fetched. Login should still succeed, but the caller should be able to find this out, so it can warn the user.

The remote database step ends in onFail(String message) when it goes wrong. That handler ignores the message and calls listener.onSuccess(), and its comment confirms that both outcomes end the chain that way. Letting the user in is a sensible choice, but the fact of the failure is lost on the spot: nothing stores it, and a screen receiving onSuccess cannot tell a complete login from one whose remote database never arrived.

I want to keep the outcome and add only the missing knowledge. Routing the failure to listener.onFail would turn a tolerated problem into a failed login. Adding a parameter or a method to LoginListener would break LoginActivity and LoginDynamicActivity, which both implement that interface when they call setListener. A boolean kept on the helper, with a public isRemoteDatabaseFailed() to read it, leaves existing callers compiling and behaving as they do now, and a screen that cares can ask from inside its onSuccess. I leave the message out, because the caller's question is whether the data came, and a null message would make a poor signal for that.

Two points of order matter. The flag has to be set before listener.onSuccess() runs, otherwise a caller reading it inside the callback gets the old value. It also has to be cleared when the step starts, because LoginActivity calls both doLogin and updateData on the helper it holds, so one instance can go through the step more than once. Without the reset, one failure would mark every later run as failed.

Take a sync that fails with "timeout": today the listener gets onSuccess and nothing else; afterwards it still gets onSuccess, and isRemoteDatabaseFailed() returns true. If the step then runs again and completes, the flag is back to false. Before the step has ever run it is false too, so the answer only means something once onSuccess arrives, and the Javadoc should say so. A test should pin down those three cases, reading the value from within the callback. The comment in onFail also needs rewording, since the failure no longer goes unrecorded.

@@ -46,6 +46,11 @@
      */
     private LoginListener listener;
     private String username;
+    /**
+     * Outcome of the latest remote database step. Cleared when the step starts and set when it
+     * fails, always before the listener is called.
+     */
+    private boolean remoteDatabaseFailed;
 
     public LoginHelper2(Context context) {
         this.context = context;
@@ -412,6 +417,7 @@
      */
     private void loadRemoteDatabase() {
         Log.i("LoginUtils", "9.getSQLiteDataBaseRemote: ");
+        remoteDatabaseFailed = false;
         remoteDbLoader = new DatabaseSyncHelper(context);
         remoteDbLoader.syncDatabase(new DatabaseSyncHelper.SyncCallback() {
             @Override
@@ -423,8 +429,9 @@
 
             @Override
             public void onFail(String message) {
-                // A remote database failure is not reported: both outcomes end the chain with
-                // onSuccess.
+                // A remote database failure does not fail the login: both outcomes end the chain
+                // with onSuccess, and isRemoteDatabaseFailed tells them apart.
+                remoteDatabaseFailed = true;
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -448,6 +455,14 @@
         void onSuccess();
     }
 
+    /**
+     * Tells whether the remote database step failed in the run that just ended. Meant to be read
+     * from onSuccess, which is called in both cases; false if the step has not run yet.
+     */
+    public boolean isRemoteDatabaseFailed() {
+        return remoteDatabaseFailed;
+    }
+
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
